The start and end times of a VIP exchange activity are handed out in whatever unit they arrive in, while the code that reads them treats them as seconds. A configuration carrying milliseconds therefore yields a window absurdly far in the future, so the activity cannot run when intended. Both times should always read as seconds; values already in seconds, and unset ones, must read as today.

getStartTime and getEndTime return the stored long untouched, and the comment above them admits that the class does not fix the unit. The field comments only say start time and end time, so nothing here tells a reader what to expect. Yet the repository code that consumes the entity multiplies both values by 1000L, which is right only for seconds. The gap is in this class: it exposes a number whose meaning depends on who filled it. I have no evidence that a configuration with milliseconds has been delivered, but nothing in these lines would catch one.

Take a start time of 1700000000. Today the getter returns it as is and the caller arrives at 1700000000000 milliseconds, which is correct. Take the same instant given as 1700000000000. Today the getter returns that, and the caller arrives at 1700000000000000, tens of thousands of years ahead. With the new getters the first input still gives 1700000000, and the second gives 1700000000 as well, so both end at the same instant after the multiplication.

I convert on reading rather than in setStartTime and setEndTime. The entity is a response type, and whatever parses it may well write the private fields directly, in which case a conversion in the setters would be skipped. The getters are what the consumer calls, so they cover both ways of filling the object. Dropping the multiplication in the caller is no alternative, because it would break every configuration that is in seconds. The setters keep storing what they are given, which means a getter can now return a different number from the one just set, and the comment has to say so.

The unit has to be inferred from magnitude, so the limit matters. A limit of 100000000000 looks tempting, but an end date at the close of the year 9999 is 253402300799 in seconds, and a far-off date like that is a natural way to say that an activity never ends. It would be cut down to a moment in the 1970s. With 1000000000000 that value passes untouched, while any millisecond time from September 2001 onwards is recognised. Earlier millisecond times would still be taken as seconds, which is harmless for current activities. Zero and negative values stay below the limit and come back unchanged. Integer division drops the part below one second, which a value in seconds could not carry anyway.

A test should pin both getters with 1700000000 and 1700000000000, each expecting 1700000000, and with 0 expecting 0. It should also check 253402300799 unchanged, and the limit from both sides: 999999999999 stays, 1000000000000 becomes 1000000000. Checking the end time separately is worthwhile, since a window with only one side converted would be as wrong as one with neither. The order of the two times remains unchecked here, and I leave that alone.

@@ -44,11 +44,16 @@
      */
     private String backupH5Url;
     /**
-     * 开始时间
+     * Times from this value on are milliseconds. Read as seconds it lies far beyond the year 9999,
+     * read as milliseconds it is in September 2001.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    /**
+     * 开始时间（秒或毫秒，读取时统一为秒）
      */
     private long startTime;
     /**
-     * 结束时间
+     * 结束时间（秒或毫秒，读取时统一为秒）
      */
     private long endTime;
     /**
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Both times are primitive longs and default to 0; this class neither checks their order nor
-     * fixes their unit.
+     * Both times are primitive longs and default to 0; this class does not check their order. The
+     * setters store the value as given, in seconds or milliseconds; the getters always return
+     * seconds.
      */
     public long getStartTime() {
-        return startTime;
+        return toSeconds(startTime);
     }
 
     public void setStartTime(long startTime) {
@@ -155,11 +161,22 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return toSeconds(endTime);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Converts at read time, so it also holds when the fields are filled without the setters.
+     * Anything below the threshold, 0 included, is returned unchanged.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
     }
 
     /**
